Tapping either button on the rating notification ("rate now" or "not now") stores the answer but leaves the notification sitting in the shade. Auto-cancel only covers a touch on the notification body. The user is asked a question they have already answered. Touching or swiping the stale prompt later sends a second, contradictory answer. Later calls to show the prompt return early and leave it in place. Once a rated or declined answer is stored, the prompt should disappear. If a stale one is still on screen when the prompt would be shown again, it should be taken away.

The rater posts one notification under the tag TAG and the id NOTIFICATION_ID. It has four ways back into the app, all sent as broadcasts to the rate receiver. The content intent carries NOTIFICATION_RATE and the delete intent carries NOTIFICATION_DISMISS. The two action buttons send the same two actions with the FROM_ACTION category added. The builder calls setAutoCancel(true), and that is the only thing that ever removes the notification from within this class.

On Android, setAutoCancel applies only to a click on the notification's content. A tap on an action button fires that button's PendingIntent and leaves the notification posted. The receiver stores the answer through getSettings(context).setDeclined(true) or setRated(true). I don't expect it also to cancel the notification, though that still has to be checked. Storing an answer only writes a preference.

Take a user who taps "not now". NOTIFICATION_DISMISS with FROM_ACTION reaches the receiver, and DECLINED becomes true. The notification tagged "com.rennetix.android.apprater" with id 33 is still in the shade. If they later touch its body, NOTIFICATION_RATE arrives and the stored answer probably gains RATED as well. If they swipe it away, the delete intent sends NOTIFICATION_DISMISS a second time. Either way the user sees a question they already answered.

showRateDialog does not help either. Its first lines check settings.isRated() || settings.isDeclined() and simply return. With RATED already true and the old notification still posted, the next call leaves the prompt on screen indefinitely. The comment there says the prompt never shows again, but it never stops showing either.

I see two places where the prompt should be withdrawn. The first is the moment an answer is stored. The second is any call to showRateDialog that finds an answer already stored. The first covers the normal path through the buttons. The second cleans up prompts left over from before, such as ones posted before this behaviour existed, or from a storage path that skips the setters.

The natural place for the first is Settings itself, not the receiver. The receiver is outside this file, and it reaches the answer only through getSettings(context) and the two setters. If the setters withdraw the prompt whenever they store true, every caller gets the behaviour without changing.

Settings today holds only the SharedPreferences, so it cannot reach the NotificationManager. I will give it a Context alongside the preferences. getSettings already receives a context, so it can pass context.getApplicationContext() next to the preferences it opens. That mirrors with(), which also keeps the application context. The Settings constructor is package-private, so widening its parameter list breaks no one outside the package. getSettings keeps its signature, and the receiver's calls compile and behave as before apart from the withdrawal.

I considered using the rater's own field instead of a context in Settings. The receiver fetches AppRater.getInstance() and never calls with() itself. The field is set only if the application has called getRater() earlier in that process. A broadcast can arrive in a fresh process where that never happened. The context handed to getSettings is always there, so Settings relies on that one.

The withdrawal is a small private static helper next to broadcast(). It gets the NotificationManager from the given context and calls cancel(TAG, NOTIFICATION_ID). It must use the same tag and id that notify uses, or it would miss. It is static so Settings can call it without an instance, and private because only this class needs it. The early-return branch in showRateDialog calls the same helper with the rater's context before returning.

Cancelling a notification that is no longer posted does nothing. So the paths that already removed it stay harmless. A content touch has been auto-cancelled already, and a swipe has been deleted by the system.

The setters withdraw only when given true. setRated(false) or setDeclined(false) clears an answer, and the prompt should stay wherever it is. In that case they just write the preference, exactly as now.

The preference keys RATED and DECLINED and their meaning stay as they are, so stored answers from existing installs read the same. The order inside the setters also matters. The preference is written with apply() before the notification is cancelled, so the stored answer goes in first. Nothing else in the builder chain, the PendingIntents or the channel setup changes. The header comment, the class javadoc and the comment above the early return all describe when the prompt goes away. Each of them needs a sentence to stay true.

Here is what changes for a caller. After setDeclined(true) or setRated(true), the notification with tag TAG and id 33 is no longer shown. A call to showRateDialog() with an answer on record also removes any such notification before returning, where before it returned and left it posted. For the "not now" example, the stored DECLINED is unchanged, the notification disappears right after the button tap, and no second answer can follow from it. For the showRateDialog example with RATED true and a stale prompt, the call still posts nothing, but now the stale prompt is gone.

A test should fake the NotificationManager on the context passed to getSettings. It should check that setDeclined(true) and setRated(true) each lead to cancel with TAG and NOTIFICATION_ID, and that the false variants do not. It should also check that showRateDialog with either flag stored cancels and never calls notify, and that with neither flag set it still notifies exactly once under the same tag and id.

@@ -2,8 +2,9 @@
  * Posts a rating prompt as a notification unless the stored answer says rated or declined. Its
  * content, delete and two button intents all broadcast to PhonebookTransferRateReceiverAndroidO
  * and are told apart by action and by the FROM_ACTION category. The answer lives in Settings, over
- * a private preferences file named TAG. with() must run before showRateDialog(), since it is what
- * sets the context.
+ * a private preferences file named TAG; storing a rated or declined answer also withdraws the
+ * prompt, since a tap on either button leaves the notification in place. with() must run before
+ * showRateDialog(), since it is what sets the context.
  */
 package apprater;
 
@@ -22,7 +23,9 @@
 /**
  * Asks for a rating with a notification, until the user rated or declined. Touching the
  * notification sends NOTIFICATION_RATE, dismissing it NOTIFICATION_DISMISS; its two buttons send
- * the same with the FROM_ACTION category. The rate receivers handle them.
+ * the same with the FROM_ACTION category. The rate receivers handle them. Only a touch on the
+ * notification itself removes it, so the prompt is cancelled here once an answer is stored, and
+ * again whenever showRateDialog() finds one.
  */
 public class AppRater {
 
@@ -56,13 +59,16 @@
     }
 
     public Settings getSettings(Context context) {
-        return new Settings(context.getSharedPreferences(TAG, Context.MODE_PRIVATE));
+        return new Settings(context.getApplicationContext(),
+                context.getSharedPreferences(TAG, Context.MODE_PRIVATE));
     }
 
     public void showRateDialog() {
         Settings settings = getSettings(context);
-        // Once either flag is set, the prompt never shows again.
+        // Once either flag is set, the prompt never shows again, and a prompt still left on screen
+        // from before the answer is taken away.
         if (settings.isRated() || settings.isDeclined()) {
+            cancelPrompt(context);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +107,18 @@
     }
 
     /**
-     * The user's answer, kept in preferences.
+     * Removes the prompt if it is still posted. setAutoCancel() only covers a touch on the
+     * notification itself; a tap on either button leaves it in the shade, so it has to go once
+     * the answer is known. Cancelling a notification that is no longer shown does nothing.
+     */
+    private static void cancelPrompt(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TAG, NOTIFICATION_ID);
+    }
+
+    /**
+     * The user's answer, kept in preferences. Storing a rated or declined answer withdraws the
+     * prompt.
      */
     public static class Settings {
 
@@ -109,8 +126,13 @@
          * Read under the keys RATED and DECLINED, both false when unset.
          */
         private final SharedPreferences prefs;
+        /**
+         * Used to withdraw the prompt once a rated or declined answer is stored.
+         */
+        private final Context context;
 
-        Settings(SharedPreferences prefs) {
+        Settings(Context context, SharedPreferences prefs) {
+            this.context = context;
             this.prefs = prefs;
         }
 
@@ -124,10 +146,16 @@
 
         public void setRated(boolean rated) {
             prefs.edit().putBoolean("RATED", rated).apply();
+            if (rated) {
+                cancelPrompt(context);
+            }
         }
 
         public void setDeclined(boolean declined) {
             prefs.edit().putBoolean("DECLINED", declined).apply();
+            if (declined) {
+                cancelPrompt(context);
+            }
         }
     }
 }
